Clearing the laser-message list gives the screen no sign that it worked. The clear reply is parsed as a plain response bean, and the completion handler has an empty branch for it. A failed clear reaches the callback, but a successful one produces nothing, so the message screen cannot empty its list or show a confirmation after the server agrees. Callers that care should be able to hear about a successful clear. This must not force changes on existing callback implementations, and query and mark-read replies must behave as today.

Today `clearLaserMsg` sends its request with `BaseResponseBean.class` as the class the reply is parsed into. `onComplete` routes replies only by their runtime type. A `LaserMsgRespBean` goes to `onLaserMsgLoaded` and a `SetLaserMsgHasReadRespBean` goes to `onLaserMsgRead`. The last branch, `result instanceof BaseResponseBean`, has an empty body. The comment above the clear call admits this: a successful clear produces no callback. Failures are handled differently. `onFail` and `onSysFail` forward to the callback before running the base handling, so a failed clear is reported and a successful one is silently dropped.

The message screen creates this class with its own callback and calls query, mark-read and clear on the same instance. After a clear it can only guess whether the server removed anything. It either clears its list at once, before the result is known, or it leaves stale rows on screen. The missing piece is a success notification for the clear request only.

The obvious place would be a new method on `LaserMsgCallback`. That interface lives elsewhere, and at least two implementations exist: the message screen's callback and the push broadcast's `MarkReadCallback`. The broadcast never clears anything. A new abstract method would force every implementor to change for a reply most of them never receive. I want the feature to be optional and contained in this class.

So I am adding a small nested listener interface, `OnLaserMsgClearedListener`, with one method, `onLaserMsgCleared(BaseResponseBean respBean)`, and a setter, `setOnLaserMsgClearedListener`. It is stored in a new field beside `callback`. A caller that wants the notification registers a listener. A caller that does not is untouched. I considered checking `callback instanceof` some clear-aware interface inside `onComplete`. That would also avoid the setter, but it hides the coupling in the type of an object passed for a different reason. An explicit setter reads better at the call site and can be switched off with null.

The empty `BaseResponseBean` branch in `onComplete` becomes the place that fires. It reads the field into a local, checks it is not null, and passes the result cast to `BaseResponseBean`. The local copy costs nothing. It keeps the null check and the call on the same reference if the listener is replaced between them. Replies probably arrive on the main thread, so this is a small safety measure, not a threading guarantee.

The order of the `instanceof` checks matters and stays the same. `LaserMsgRespBean` and `SetLaserMsgHasReadRespBean` are probably subclasses of `BaseResponseBean`, which is why the plain-bean branch comes last. If it moved up, query and mark-read replies would be reported as clears. I am only filling the last branch, so query and mark-read replies still stop at their own branches first and never reach the listener.

Two examples. The message screen calls `clearLaserMsg(TAG, reqBean)` and the server answers successfully, so the reply arrives as a `BaseResponseBean`. Under the present lines, `onComplete` enters the empty branch and nothing happens. Under the new lines, with a listener registered, that listener's `onLaserMsgCleared` receives the same bean. With no listener registered, nothing happens, exactly as now.

Second example: the push broadcast builds a fresh instance with `MarkReadCallback` and calls `markLaserMsgRead`. The reply is a `SetLaserMsgHasReadRespBean`, so `onLaserMsgRead` is called under both old and new lines. No listener is involved.

Failures do not change. A clear that fails still goes through `onFail` or `onSysFail` to `LaserMsgCallback` and then to the base handling. The listener is never told about failures. It is named and documented as a success notification, so a screen keeps one failure path for all three requests. A clear whose request throws while being built or sent is still only printed in the `catch` block. The listener is not called then, because no reply ever reaches `onComplete`. Reporting those exceptions is a separate question from this feature.

Several comments become false and need updating. The class header says the three calls are told apart only by runtime type. That is still true, but it should now mention that a successful clear is reported only to the optional listener. The constructor's Javadoc says every reply goes to the one callback; successful clears are now the exception when a listener is set. The comment above the clear call says a successful clear produces no callback; it should say the plain bean is routed to the registered listener, if any. The comment at the top of `onComplete` should mention the new branch.

Existing callers need no changes. Both constructor call sites and every `queryLaserMsg`, `markLaserMsgRead` and `clearLaserMsg` call compile and behave as today. Nothing registers a listener yet, so runtime behaviour is identical until the message screen opts in. The request paths, response classes and tags are untouched, so nothing that talks to the server changes.

A test should pin down four things. First, a `BaseResponseBean` passed to `onComplete` with a listener set reaches `onLaserMsgCleared` once, with the same instance. Second, with no listener, or after setting it back to null, the same call does nothing and does not throw. Third, a `LaserMsgRespBean` and a `SetLaserMsgHasReadRespBean` still reach `onLaserMsgLoaded` and `onLaserMsgRead` and never the clear listener, even when one is registered. That guards the branch order. Fourth, `onFail` still reaches `LaserMsgCallback.onFail` and not the listener.

@@ -2,9 +2,11 @@
  * Sends the laser-message query, mark-read and clear requests through the ConnectSersvice
  * singleton and routes each reply back to one LaserMsgCallback. Each request passes this object as
  * the response handler, together with the response class the reply is parsed into. onComplete then
- * tells the three calls apart only by the runtime type of the result. Failures reach the callback
- * before BaseRequestCallback runs its own handling. The context given at construction is used both
- * to build requests and to answer getContext.
+ * tells the three calls apart only by the runtime type of the result. LaserMsgCallback has no method
+ * for a successful clear, so that reply goes only to an optional listener registered with
+ * setOnLaserMsgClearedListener. Failures reach the callback before BaseRequestCallback runs its own
+ * handling. The context given at construction is used both to build requests and to answer
+ * getContext.
  */
 package com.melnovik.dh.ui.message.activitys.network;
 
@@ -23,14 +25,38 @@
 
     private Context context;
     private LaserMsgCallback callback;
+    private OnLaserMsgClearedListener clearedListener;
 
     /**
      * Both arguments are kept for the life of this object, and every reply for requests sent
-     * through it goes to this one callback.
+     * through it goes to this one callback, except a successful clear, which goes only to the
+     * listener set with setOnLaserMsgClearedListener, if any.
      */
     public LaserMsgNetwork(LaserMsgCallback callback, Context context) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Optional listener for a successful clear. LaserMsgCallback has no method for that reply, so
+     * a caller that wants to know when clearLaserMsg succeeded registers this separately.
+     */
+    public interface OnLaserMsgClearedListener {
+
+        /**
+         * Called once for each clear reply that is parsed as a plain BaseResponseBean.
+         * @param respBean   清空接口的返回结果
+         */
+        void onLaserMsgCleared(BaseResponseBean respBean);
+    }
+
+    /**
+     * Registers the listener told about successful clears, replacing any earlier one. Passing
+     * null stops the notification again; failures of a clear still go to LaserMsgCallback.
+     * @param listener   清空成功的监听, 可以为null
+     */
+    public void setOnLaserMsgClearedListener(OnLaserMsgClearedListener listener) {
+        this.clearedListener = listener;
     }
 
     /**
@@ -74,8 +100,8 @@
      */
     public void clearLaserMsg(String tag, SetLaserMsgHasReadReqBean reqBean) {
         try {
-            // The clear reply is parsed as a plain BaseResponseBean, which onComplete ignores, so
-            // a successful clear produces no callback.
+            // The clear reply is parsed as a plain BaseResponseBean, which onComplete hands to the
+            // registered OnLaserMsgClearedListener; without one a successful clear is not reported.
             ConnectSersvice.instance().connectService(buildRequestParams(tag, context, reqBean),
                     this, BaseResponseBean.class, context, "",
                     "/cim-common-gwy/common/msgSendLog/laserMsg/empty");
@@ -87,7 +113,8 @@
     @Override
     public void onComplete(Object result) {
         // The class passed with each request decides which branch a reply takes. For example, a
-        // query reply arrives as LaserMsgRespBean and reaches onLaserMsgLoaded.
+        // query reply arrives as LaserMsgRespBean and reaches onLaserMsgLoaded. The plain
+        // BaseResponseBean check must stay last, since the more specific beans come first.
         if (result instanceof LaserMsgRespBean) {
             LaserMsgRespBean respBean = (LaserMsgRespBean) result;
             callback.onLaserMsgLoaded(respBean);
@@ -95,7 +122,11 @@
             SetLaserMsgHasReadRespBean respBean = (SetLaserMsgHasReadRespBean) result;
             callback.onLaserMsgRead(respBean);
         } else if (result instanceof BaseResponseBean) {
-
+            // Only the clear request is parsed as a plain BaseResponseBean, so this is its reply.
+            OnLaserMsgClearedListener listener = clearedListener;
+            if (listener != null) {
+                listener.onLaserMsgCleared((BaseResponseBean) result);
+            }
         }
     }
 
